When a source's colour is changed from the colour index, the row does not follow. The swatch keeps showing the colour the row was built with. The public `colour` field keeps the old value. Opening the chooser again starts from the old colour instead of the one just stored. The index row should reflect the stored colour as soon as a new one is chosen, and each chooser dialog should start from the source's current stored colour. Otherwise the index contradicts the graph it is meant to explain.

Today the row reads the source's colour from `ownerIndex` once, in the constructor. It keeps that value in the public `colour` field and builds the `ColourSwatch` from it. The comment above that read admits the consequence: the swatch and the chooser's starting colour keep this value even after a new colour is stored. The click handler passes `colour` to `JColorChooser.showDialog`. When a colour comes back, it writes it to `ownerIndex` and rebuilds and repaints the renderer and graph panel. It never touches the row itself. The graph changes, but the index that explains the graph does not.

Take a concrete case. Source "A" is stored as red when the frame is built. The user picks blue. The index now holds blue and the graph redraws in blue. The swatch beside "A" still shows red and `colour` is still red. Clicking the button again opens the chooser on red. With the new behaviour the same choice leaves the index holding blue, `colour` holding blue and a blue swatch in the row. The next dialog opens on blue. If the dialog is cancelled, `showDialog` returns null and nothing changes, now as before.

For the starting colour I read the stored value from `ownerIndex` at the moment of the click, rather than only trusting the field. The index is what the renderer draws from, so it is the source of truth. If anything else in the program stores a colour for this source, the dialog still starts from what is actually drawn. After a successful choice I also assign `chosenColour` to `colour`, so code that reads the public field sees the stored value.

The swatch is harder. The only things this code does with a `ColourSwatch` are constructing it with a frame and a colour, adding it to the frame, and calling `setBorderPainted`, `setFocusPainted`, `setSwatchSize` and `setBounds`. I do not want to guess at a setter for its colour. So I replace the swatch with a freshly constructed one in the new colour. To keep the two construction sites identical, I move the constructor's three swatch lines into a small private factory that both use.

Replacing a component that the frame has already placed needs care. The frame adds `nameLabel`, `swatch` and `colourButton` directly and positions them with `setBounds`, so the layout is probably absolute. Adding the new swatch in the old one's slot will therefore not trigger a re-layout that moves it. I take the old swatch's parent and bounds. I find its index among the parent's children, remove it and add the new swatch at the same index so the z-order is unchanged. Then I give it the same bounds and repaint that rectangle. If the index cannot be found, the lookup returns -1, which `Container.add` treats as append, so the swatch still appears.

The frame sizes the swatch with `setSwatchSize(textHeight + 4)` and gives it bounds of height `textHeight + 5`. Taking the old bounds' height minus one therefore reproduces the size the frame chose. That relationship rests on the frame's layout code and needs checking if that code changes. If the swatch has no parent yet, because the row has not been added, I skip the placement work. The frame will probably size and position `swatch` itself when it lays the rows out.

Because `swatch` is a public field that the frame reads during layout, reassigning it to the new instance matters. Any later layout pass then sizes and places the visible swatch rather than one that has been removed. The field names `nameLabel`, `colourButton`, `swatch`, `colour` and `sourceName` stay as they are, so the frame's code keeps compiling and gets the same kinds of values. The renderer rebuild and the immediate `update` of the graph panel stay exactly as they are, and so does the error path through `ErrorReporter`. The header comment and the comment over the constructor's read both become false, so I rewrite them to describe the new behaviour.

I considered asking the frame to rebuild all its rows after a change, which would also refresh the swatch. But the row holds no way to trigger that, and the frame's row-building code is outside this class. Rebuilding every row to change one swatch is also heavier than swapping a single component. Keeping the fix inside the row keeps it local to the one source that changed.

A test should build a row, simulate a chosen colour and check four things: `ownerIndex` holds the new colour, `colour` equals it, and `swatch` is a different instance from before. That new instance sits in the parent at the old index with the old bounds. A second case should check that a cancelled dialog leaves the same swatch instance and the same `colour` in place.

@@ -1,12 +1,16 @@
 /*
  * One row of the source colour index: a name label, a swatch in the source's colour read from
- * ownerIndex, and a Change Colour button. Clicking the button opens a colour chooser. A chosen
- * colour is stored in ownerIndex, then the renderer rebuilds its content and the graph panel
- * repaints. The frame and source name are fixed at construction, and the components are public so
- * the frame can lay them out.
+ * ownerIndex, and a Change Colour button. Clicking the button opens a colour chooser that starts
+ * from the colour currently stored in ownerIndex. A chosen colour is stored in ownerIndex, the
+ * row's colour and swatch are brought in line with it, then the renderer rebuilds its content and
+ * the graph panel repaints. The frame and source name are fixed at construction, and the
+ * components are public so the frame can lay them out.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,12 +28,9 @@
     this.sourceName = sourceName;
     nameLabel = new JLabel(this.sourceName);
     nameLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    // Read once here; the swatch and the chooser's starting colour keep this value even after a
-    // new colour is stored.
+    // Initial colour; it and the swatch are replaced whenever a new colour is chosen in this row.
     colour = frame.owner.colourManager.ownerIndex.getColor(this.sourceName);
-    swatch= new ColourSwatch(frame, colour);
-    swatch.setBorderPainted(false);
-    swatch.setFocusPainted(false);  
+    swatch = createSwatch(colour);
     
     BevelBorder border = new BevelBorder(BevelBorder.RAISED, Color.white, Color.black);
 
@@ -43,12 +44,15 @@
     {
       public void mouseClicked(MouseEvent evt) {
       try{
-	  // ask for a new colour, starting from the source's current one
-	  Color chosenColour = JColorChooser.showDialog(frame.owner.parentFrame, "Choose New Colour" , colour);
+	  // ask for a new colour, starting from the colour currently stored for the source
+	  Color currentColour = frame.owner.colourManager.ownerIndex.getColor(sourceName);
+	  Color chosenColour = JColorChooser.showDialog(frame.owner.parentFrame, "Choose New Colour" , currentColour);
 	  // Null means the chooser was closed without a choice, and nothing changes.
 	  if (chosenColour != null) {
-	    // store the new colour for the source and redraw
+	    // store the new colour for the source, show it in this row and redraw
 	    frame.owner.colourManager.ownerIndex.setColor(sourceName, chosenColour);
+	    colour = chosenColour;
+	    replaceSwatch(chosenColour);
 	    // After the rebuild, the index is re-laid out and the graph panel is painted at once
 	    // through its current Graphics.
 	    frame.owner.renderer.buildContent();
@@ -68,6 +72,39 @@
     });
   }
 
+  private ColourSwatch createSwatch(Color swatchColour) throws Exception {
+    ColourSwatch newSwatch = new ColourSwatch(frame, swatchColour);
+    newSwatch.setBorderPainted(false);
+    newSwatch.setFocusPainted(false);
+    return newSwatch;
+  }
+
+  // Puts a swatch in the new colour where the current one stands, keeping its place and bounds.
+  private void replaceSwatch(Color newColour) throws Exception {
+    ColourSwatch oldSwatch = swatch;
+    ColourSwatch newSwatch = createSwatch(newColour);
+    Container parent = oldSwatch.getParent();
+    if (parent != null) {
+      Rectangle bounds = oldSwatch.getBounds();
+      // the frame sizes the swatch one pixel less than the height of its bounds
+      newSwatch.setSwatchSize(bounds.height - 1);
+      int position = indexInParent(parent, oldSwatch);
+      parent.remove(oldSwatch);
+      parent.add(newSwatch, position);
+      newSwatch.setBounds(bounds);
+      parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+    swatch = newSwatch;
+  }
+
+  private static int indexInParent(Container parent, Component child) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child) return i;
+    }
+    return -1;
+  }
+
   public static ColourIndexFrame2 getFrame(SourceColourRow row) {
     return row.frame;
   }
